Starting the app only captures the first activity. If the launcher activity is a splash or routing screen that at once starts the real screen, the run writes a picture of the splash and prints only the name of the activity that came next. There is no way to see the screen a user would actually land on.

Users should be able to set a `start.follow` property to how many activities started in turn should also be created and captured the same way. Each should get its own PNG and text file, and no earlier file should be overwritten. Without the property, the output should stay exactly as it is today.

Today `start` resolves one activity, either the launcher entry or the one named by `start.activity`. It builds and resumes that activity with `Robolectric.buildActivity(cls, intent).setup()` and idles the main looper. It then asks the shadow for `getNextStartedActivity()`. If an activity with a component was started, it prints "started next: " and the class name, and nothing more. The comment says this outright: the image and texts stay those of the activity built here. After that it draws the decor view into a bitmap, writes `<simple>.png` and `<simple>.txt` into `start.dir` (default `target/start`), prints "screen of … written to …", and prints the texts to standard output.

That is a real gap for an app whose launcher activity only routes. Suppose `a.b.SplashActivity` calls `startActivity` for `a.b.MainActivity` in `onCreate`. The run writes `SplashActivity.png` and `SplashActivity.txt` and prints "started next: a.b.MainActivity". The screen anyone actually cares about is never drawn. The workaround is to rerun with `-Dstart.activity=a.b.MainActivity`. That builds MainActivity with an empty `new Intent()`, so any extras the splash put on its intent are lost, and the screen may look different from what the app really shows.

I want the run to be able to follow the chain. The intent Robolectric recorded is exactly what the app asked for, extras included. Building the next activity from that intent is closer to the real start than naming the class by hand. I keep this opt-in through a `start.follow` property that gives how many activities started in turn are followed. The default is "0", which reproduces today's behaviour. A value below 0 also acts as 0, because the loop stops once `step >= follow`.

The drawing and writing code moves into its own `save(Activity shown, String name, File dir, Set<String> written)`. The lines that take the decor view, fall back to 320 by 470 when the view has no size, and draw into the bitmap stay as they are. They now simply sit at the top of that method, and the parameter keeps the name `shown` that those lines already use. Creating the directory moves up into `start`, so it happens once before the loop rather than per screen.

The loop in `start` first takes the next started intent. It prints the "started next" line when there is one with a component, then saves the current screen. It breaks if nothing was started or the follow count is used up. Otherwise it loads the class of the started component, builds it with the recorded intent, idles the main looper and goes round again. The report comes before the save on purpose. Today "started next" is printed before "screen of", and with `start.follow` unset the standard output keeps that order line for line. The last activity of a followed chain also still reports what it started, even though that one is no longer built.

I considered simply replacing the first activity with the next one, so that only the final screen is written. That loses the intermediate screens, which are often exactly what someone wants to compare. It would also silently change what `SplashActivity.png` contains for anyone relying on the current file. Writing every screen beside the first keeps the existing file, text and naming of the first activity untouched.

Several cases need care. A chain can come back to a class already saved, for example A starts B and B starts A again. With the simple class name as the file name, the second A would overwrite the first. I keep a set of base names written in this run and let `written.add` decide: the first screen of a class keeps its plain name, and later ones get "-2", "-3" and so on. Java class names cannot contain a hyphen, so a suffixed name can never clash with another class's plain name. The comment about file names gets a sentence on this, and the "screen of … written to" line reports the suffixed file.

An explicit intent can also point outside the app, for instance at a settings screen of the platform. `Class.forName` would then fail with ClassNotFoundException and end the test with an error, although the screens so far were fine. So the loop compares the component's package with `getPackageName()` of the application. If they differ, it prints "not followed: " with the short component and stops. Intents without a component, such as an implicit view intent, already count as "not started" under the existing null check, and that stays so.

Cycles cannot run away, because each pass increases `step` and the loop stops at `follow`. The number comes from `Integer.parseInt` on the trimmed property. A malformed value like "two" throws NumberFormatException, which fails the run visibly instead of guessing. That matches how a wrong `start.activity` already fails at `Class.forName`.

To show the values, take the splash example with nothing set. Today the output is "started next: a.b.MainActivity", then "screen of a.b.SplashActivity written to target/start/SplashActivity.png", then the texts. Under the new lines the output is the same, because step 0 reports, saves and then breaks on `0 >= 0`. With `-Dstart.follow=1`, step 0 saves the splash, and MainActivity is built from the recorded intent. Step 1 reports whatever MainActivity starts, if anything, and writes `MainActivity.png` and `MainActivity.txt`. Then it stops. For A→B→A with `-Dstart.follow=2`, the files are `A.png`, `B.png` and `A-2.png`.

Besides the loop and the new method, the header comment, the class Javadoc and the import list change. The header and Javadoc now mention the property. `HashSet` and `Set` join `List` among the imports. The old comment claiming that a started activity is only reported becomes conditional on the default.

A test should pin down four things. Without `start.follow`, the written files and the order of the output lines match today's. With `start.follow=1`, a routing launcher yields a second PNG named after the started class, built with that intent's extras. A repeated class gets the "-2" suffix instead of replacing the first file. A component in another package is reported as not followed and does not raise an error.

@@ -2,7 +2,9 @@
  * Starts one activity of the app under Robolectric and saves what it shows. The activity is picked
  * from the start.activity property or, when that is empty, from the launcher entry in the
  * manifest. It is created and resumed, its decor view is drawn into a bitmap written as a PNG, and
- * its visible texts go to a .txt file beside it and to standard output.
+ * its visible texts go to a .txt file beside it and to standard output. The start.follow
+ * property, 0 by default, says how many activities started in turn are built and saved the same
+ * way.
  */
 package com.renroria.host;
 
@@ -28,12 +30,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host's part of "starting the app" here: Robolectric plays the device. It resolves the
  * launcher activity from the manifest (or the one named by -Dstart.activity), lets Android create
  * it, then writes a PNG of its screen and the texts shown on it into target/start/.
+ * With -Dstart.follow=N it also builds up to N activities started in turn, one after the other,
+ * and writes theirs beside it.
  * Run by the README's start command (mvn test -Dtest=StartApp); it starts the chat service
  * replacement first and stops with the JVM.
  */
@@ -65,31 +71,66 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs work posted to the main looper during start-up, so the drawn screen shows it.
         ShadowLooper.idleMainLooper();
-        Activity shown = activity;
-        // An activity started in turn is only reported. The image and texts stay those of the
-        // activity built here.
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            System.out.println("started next: " + next.getComponent().getClassName());
+        File dir = new File(System.getProperty("start.dir", "target/start"));
+        dir.mkdirs();
+        // How many activities started in turn are built and saved as well. With 0, the default,
+        // an activity started in turn is only reported and the files are those of the activity
+        // built above. A value below 0 counts as 0.
+        int follow = Integer.parseInt(System.getProperty("start.follow", "0").trim());
+        Set<String> written = new HashSet<>();
+        for (int step = 0; ; step++) {
+            // The next activity is reported before the screen of this one is saved.
+            Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            boolean started = next != null && next.getComponent() != null;
+            if (started) {
+                System.out.println("started next: " + next.getComponent().getClassName());
+            }
+            save(activity, name, dir, written);
+            if (!started || step >= follow) {
+                break;
+            }
+            // Only classes of this app can be loaded and built here; an explicit intent for
+            // another app ends the chain.
+            if (!RuntimeEnvironment.getApplication().getPackageName()
+                    .equals(next.getComponent().getPackageName())) {
+                System.out.println("not followed: " + next.getComponent().flattenToShortString());
+                break;
+            }
+            name = next.getComponent().getClassName();
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(name);
+            activity = Robolectric.buildActivity(nextCls, next).setup().get();
+            ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Draws the decor view of the activity into a PNG and writes its visible texts to a .txt file
+     * beside it and to standard output. Names already in written get a -2, -3 and so on suffix,
+     * so a class shown twice in one run does not overwrite its first screen.
+     */
+    private static void save(Activity shown, String name, File dir, Set<String> written)
+            throws Exception {
         View root = shown.getWindow().getDecorView();
         // A view not yet laid out has size zero, so the bitmap falls back to 320 by 470 pixels.
         int w = root.getWidth() > 0 ? root.getWidth() : 320;
         int h = root.getHeight() > 0 ? root.getHeight() : 470;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("start.dir", "target/start"));
-        dir.mkdirs();
         // The files take the simple class name, so a.b.MainActivity gives MainActivity.png and
-        // MainActivity.txt.
+        // MainActivity.txt. A second screen of the same class in one run gives MainActivity-2.png.
         String simple = name.substring(name.lastIndexOf('.') + 1);
-        try (FileOutputStream png = new FileOutputStream(new File(dir, simple + ".png"))) {
+        String base = simple;
+        for (int n = 2; !written.add(base); n++) {
+            base = simple + "-" + n;
+        }
+        try (FileOutputStream png = new FileOutputStream(new File(dir, base + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        try (PrintWriter texts = new PrintWriter(new File(dir, simple + ".txt"), "UTF-8")) {
+        try (PrintWriter texts = new PrintWriter(new File(dir, base + ".txt"), "UTF-8")) {
             printTexts(root, texts);
         }
-        System.out.println("screen of " + name + " written to " + new File(dir, simple + ".png"));
+        System.out.println("screen of " + name + " written to " + new File(dir, base + ".png"));
         printTexts(root, new PrintWriter(System.out, true));
     }
 
